Reports with many categories turn into one very long scroll, because every category section always shows all of its questions. An inspector cannot fold away a finished section to concentrate on the rest. Tapping a category's numbered title should collapse or expand that section. The screen should also be able to expand or collapse sections itself, for example to reveal a category that still needs answers. Sections without a title have nothing to tap, so they must stay open. Loading a new set of categories should start with everything expanded.

Right now the adapter shows each category as a numbered title in tvTitleListQuestion, with a nested rcQuestions list under it. Every bind builds a new QuestionAdapter and attaches it. Nothing ever hides rcQuestions, so every question of every category is always laid out one after another. For a long inspection report that is a lot of scrolling. The title is plain text with no behaviour, although it is the natural header for a section.

The wanted behaviour is a per-section collapse. The state has to live in the outer adapter, not in the view holder. Rows are recycled, and onBind already says that nested state lives only as long as a bind. So a holder cannot remember whether "its" category was folded. I keep a set of collapsed category positions on the adapter, a HashSet of Integer. That means two new imports, HashSet and Set. Expanded is the default because an empty set means nothing is folded. A screen that never touches the feature therefore renders exactly as it does today.

I thought about storing the flag on the ListQuestion model instead. It lives in another package, and it is probably what gets sent back when the report is saved. A view-only flag does not belong there, and I must not change a stored format. Keying by position is safe in this adapter. The list only changes wholesale through replace, and there is no insert or remove method that would shift positions. So replace clears the set. After a replace, a position points at a different category, and starting expanded matches what the task asks for. notifyChangedData only flips firstBindData and rebinds, so it leaves the set alone and folded sections stay folded across it.

onBind now works out whether the category is collapsible. That is simply the same test it already uses for the title: a non-empty category name. Untitled categories get an empty title. If such a section could collapse, its questions would vanish with nothing visible to tap to bring them back. So an untitled section is always treated as expanded, whatever the set holds. A row counts as expanded when it is not collapsible or its position is not in the set. rcQuestions becomes VISIBLE or GONE from that. The title also gets setActivated with the same value, so a state-list drawable or colour in the layout can show an arrow or highlight without further code. If the layout has none, it does nothing.

For the tap I give the holder a single OnClickListener field. It reads getAdapterPosition at click time rather than capturing the bound position. A stale position after a rebind is exactly what recycled rows get wrong. If the position is NO_POSITION, because the row is being removed or laid out, the click is ignored. onBind attaches the listener every time, because tvTitleListQuestion is a ButterKnife-bound field that is probably only populated by the BaseViewHolder constructor. By the time onBind runs it is certainly set.

There is one subtlety with the listener. On Android, setOnClickListener marks the view clickable whenever it is not clickable yet, even for a null listener. So clearing the listener for untitled rows would still leave a clickable, ripple-showing empty title. Instead I always set the same listener and then call setClickable(collapsible) after it, so the order makes the untitled case non-clickable. The toggle also goes through setCategoryExpanded, which refuses non-collapsible positions, so an accidental click cannot fold an untitled section either.

The screen needs a way to drive this. One example is a validation pass that wants to open the category holding an unanswered question before scrolling to it. For that I add four public methods: isCategoryExpanded, setCategoryExpanded, expandAll and collapseAll. setCategoryExpanded ignores positions outside the list and untitled categories. It relies on the boolean that Set.add and Set.remove return, and only calls notifyItemChanged for that one position when the state really changes. Set.remove takes an Object, so passing an int autoboxes to Integer. There is no remove-by-index trap like the one on List. expandAll and collapseAll change the whole set and notify the full range with notifyItemRangeChanged only when something changed. I use that instead of notifyDataSetChanged so item animations still work.

isCategoryExpanded returns true for untitled categories and for out-of-range positions. That matches what the user sees: those questions are never hidden. A caller asking "is this visible?" before scrolling gets the right answer without special cases.

Rebinding a row to expand or collapse it builds a fresh QuestionAdapter, just as every bind does today, and it passes the current firstBindData. Before notifyChangedData has run that is still true, afterwards false. That is the same value any other rebind at that moment would pass, so the nested adapter's first-bind logic sees nothing new. I keep attaching the nested adapter even when the section is collapsed. A GONE RecyclerView does not lay out children, so QuestionAdapter does no row binds for it. It also means the row never keeps a previous category's adapter after recycling. That guarantee is what the existing comment relies on.

One consequence for the listener: the OnDataReportChangeListener callbacks such as setImageAdapter and setVideoAdapter probably fire from nested row binds. For a collapsed section they will not fire until it is expanded. Today they fire for every section that scrolls into view. The fragment probably only needs those adapters once the user interacts with a media question, and that is impossible while the section is folded. Still, this should be checked in the fragment.

Here is a concrete case. Take three categories named "Engine", "" and "Cabin". Today the titles read "1. Engine", blank and "3. Cabin", and all three question lists are visible. After collapseAll, the set holds 0 and 2. Rows 0 and 2 show only their titles, with rcQuestions GONE and activated false. Row 1 keeps its questions visible and its blank title is not clickable. Tapping "1. Engine" removes 0 from the set and rebinds row 0 with its list visible again. Calling setCategoryExpanded(1, false) does nothing and isCategoryExpanded(1) stays true. Then replace with new data empties the set, and every section is open again.

I also update comments. The file header gets a sentence about the collapsed state: kept per position, kept by notifyChangedData, cleared by replace. The replace javadoc gets a line saying it resets folding. Existing statements stay true. Copying the list before clearing, the null argument throwing, and firstBindData being changed only by notifyChangedData are all untouched.

A test should pin down several things. A fresh adapter reports every position expanded. collapseAll skips categories with empty names. Toggling a titled category flips isCategoryExpanded and notifies only that position. A second identical setCategoryExpanded call notifies nothing. Out-of-range positions are ignored. replace resets all sections to expanded, while notifyChangedData preserves them. A UI check should confirm that the blank title of an untitled category is not clickable after binding.

@@ -4,6 +4,9 @@
  * its position, the firstBindData flag and the shared OnDataReportChangeListener. Answer events
  * from any nested row therefore reach that single listener. notifyChangedData sets firstBindData
  * to false before rebinding, so nested adapters built afterwards receive false.
+ * Titled categories can be collapsed by tapping their title, which hides the nested list. The
+ * collapsed state is kept per category position, survives notifyChangedData and is reset by
+ * replace, because positions then refer to different categories.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportam.createreport.newreport;
 
@@ -21,7 +24,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -35,6 +40,11 @@
      * here sets it back to true.
      */
     private boolean firstBindData;
+    /**
+     * Positions of the categories whose questions are hidden. Empty means every section is
+     * expanded, which is the default. Untitled categories are never collapsed.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * listQuestionPosition is the category position and questionPosition the question position
@@ -82,7 +92,7 @@
 
     /**
      * Copies newListQuestion before clearing, so passing the list already held does not empty it.
-     * A null argument throws when the ArrayList copy is made.
+     * A null argument throws when the ArrayList copy is made. All sections start expanded again.
      */
     public void replace(List<ListQuestion> newListQuestion) {
         if (listQuestions != null) {
@@ -92,12 +102,63 @@
         } else {
             listQuestions = newListQuestion;
         }
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void notifyChangedData() {
         firstBindData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at position shows its questions. Untitled categories and positions
+     * outside the list always count as expanded, since their questions are never hidden.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !isCollapsible(position) || !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses one category. Untitled categories and positions outside the list are
+     * ignored. Only a real change rebinds the row.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (!isCollapsible(position)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < listQuestions.size(); i++) {
+            if (isCollapsible(i) && collapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Only a category with a title has a header to tap, so only such a category may collapse.
+     */
+    private boolean isCollapsible(int position) {
+        return position >= 0 && position < listQuestions.size()
+                && !TextUtils.isEmpty(listQuestions.get(position).getCategoryName());
     }
 
     @NonNull
@@ -123,6 +184,18 @@
         @BindView(R.id.rcQuestions)
         RecyclerView rcQuestions;
 
+        // Reads the position at click time, so a recycled row toggles the category it now shows.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCategoryExpanded(position, !isCategoryExpanded(position));
+            }
+        };
+
         public ListQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -131,7 +204,8 @@
         public void onBind(int position) {
             super.onBind(position);
             ListQuestion listQuestion = listQuestions.get(position);
-            if (!TextUtils.isEmpty(listQuestion.getCategoryName())) {
+            boolean collapsible = !TextUtils.isEmpty(listQuestion.getCategoryName());
+            if (collapsible) {
                 // Numbering is one-based: position 0 with category name "Engine" shows "1.
                 // Engine".
                 tvTitleListQuestion.setText((position + 1) + ". " + listQuestion.getCategoryName());
@@ -139,6 +213,13 @@
                 // Cleared explicitly so a recycled row does not keep a previous category's title.
                 tvTitleListQuestion.setText("");
             }
+            // An untitled section has no header to tap, so its questions always stay visible.
+            boolean expanded = isCategoryExpanded(position);
+            // setOnClickListener makes the view clickable, so clickability is set after it.
+            tvTitleListQuestion.setOnClickListener(toggleListener);
+            tvTitleListQuestion.setClickable(collapsible);
+            tvTitleListQuestion.setActivated(expanded);
+            rcQuestions.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // A new QuestionAdapter on each bind replaces whatever adapter the recycled row held,
             // so nested state lives only as long as that bind.
             QuestionAdapter questionAdapter = new QuestionAdapter(listQuestion.getQuestion(), position, firstBindData, onDataChangeListener);
